The favorites screen always opens on the "练习" tab. Nothing lets a caller say which tab it wants, so a screen that wants to send the user straight to their saved "真题" questions can only land on practice items, and the user has to swipe over every time. Callers should be able to choose the starting tab when they open the screen. Launches that name no tab, as the home page and personal center do today, must keep opening on "练习". A missing or unknown tab choice must never crash the screen or leave it on an empty page.

Today `initView` builds the two fragments in a fixed order, `ShouCangLxListFragment` and then `ShouCangZhenTiListFragment`, and sets `MyPagerAdapter` on `viewPager`. It then hands the pager and `mTitles` to `tabLayout.setViewPager`. Nothing after that moves the pager, so it stays on position 0. However the activity is started, the user sees "练习" first. `initData` is empty, and the intent that launched the activity is never read.

The gap is not a bug in the pager code. The screen simply has no input. Both places that open it go through `YeWuBaseUtil.getInstance().startActivity(mContext, ShouCangActivity.class)`, which passes a class and nothing else. No channel exists to say "show the second page". Any caller that wants the "真题" list has to open the screen and leave the user to swipe.

The natural channel on Android is an intent extra. I'll define a public key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_LIAN_XI` and `TAB_ZHEN_TI`, so callers don't pass bare numbers. I'll also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. That gives callers one obvious way to use the option. The existing launch path stays as it is and keeps working, because it simply carries no extra. I considered a string extra keyed by the tab title. I rejected it because the titles are display text and may change, while the pager already works in integer positions.

The constants have to agree with the order in which `initView` fills `mFragments`, and with the order of `mTitles`. The class comment and the comment above the `add` calls already warn that the two arrays must stay aligned. I'll extend that comment so it names the constants as the third thing bound to the same order. Then anyone reordering the pages also sees that `TAB_LIAN_XI` and `TAB_ZHEN_TI` must follow. I'll also add a sentence to the class comment saying the starting tab can come from the intent, because that comment currently describes everything the screen takes in.

Reading the extra goes into a small private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIAN_XI)`, so a missing extra gives 0. It then checks the value against `mFragments.size()`. Anything below 0, or at or above the size, falls back to `TAB_LIAN_XI`. Comparing against the list size rather than the constant `TAB_ZHEN_TI` keeps the check correct if a third page is ever added. Falling back instead of throwing matches the task: a bad value from some caller should show a working screen, not crash. I pick the first tab as the fallback rather than the nearest valid one, because the first tab is what the screen shows today.

The selection happens right after `tabLayout.setViewPager(viewPager, mTitles)`. By then the adapter is attached, so `viewPager.setCurrentItem` has a page to move to. The tab strip is also attached, so it hears the page change and highlights the right tab. I pass `false` for smooth scrolling so the screen doesn't visibly slide from "练习" to "真题" as it opens. I only call it when the resolved index differs from `getCurrentItem()`, so the default launch does exactly what it does now and no extra page-change callback fires. I could set the item before attaching the tab strip, but then the strip would read the pager's position on its own. Moving the pager after both are wired keeps the order of existing calls as it is and relies only on the normal page-change path.

`start` receives a plain `Context`. If that context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. So `start` adds that flag only in the non-activity case, which needs an import of `android.app.Activity` next to `Context` and `Intent`. The existing callers pass `mContext` from a fragment, which is probably the hosting activity, so they would not get the flag.

One edge case is recreation, for example after rotation. The launching intent is kept, so `initView` would resolve the same extra again and move the pager back to the requested tab. The pager saves its own current item, and that state is probably restored after `initView` runs, so the user's last page should still win. This still has to be checked on a device. If it turns out otherwise, the fix would be to apply the extra only on a fresh start.

Here are some concrete values. With no extra, which is what both existing launches do today, the pager shows position 0 and "练习" under the present lines. Under the new lines, `resolveInitialTab` returns 0, equal to `getCurrentItem()`, so nothing is called and the result is the same. With `start(context, TAB_ZHEN_TI)`, the present lines would still show "练习", because the extra is ignored. The new lines read 1, which is less than `mFragments.size()` of 2, and move the pager to position 1, showing "真题" with that tab highlighted. With a stray value of 5 or -1, the check fails and the screen opens on "练习" as before.

A test should pin down those cases on a launched activity. No extra gives current item 0. `TAB_ZHEN_TI` gives current item 1, and the tab strip's selected tab is 1. Values of 2 and -1 both give 0 without an exception. A test of `start` with an application context should confirm the new-task flag is set, and with an activity context that it is not. Finally, a check that `mTitles[TAB_ZHEN_TI]` equals "真题" guards the alignment the comments describe.

Nothing else in the file changes. The adapter's behaviour mode, `getItem` returning the pre-built instances, `getPageTitle`, the title bar's back handling and the empty `initData` all stay as they are. The two existing callers compile and behave identically. Only new callers of `start`, or ones that set the extra themselves, see a different first page.

@@ -2,9 +2,14 @@
  * Shows two favorites lists as swipeable pages under a sliding tab strip. The two fragments are
  * created once in initView and kept in mFragments. mTitles labels them by matching index, so both
  * arrays must stay the same length and in the same order. The pager adapter serves those same
- * instances, and initData has nothing to load.
+ * instances, and initData has nothing to load. Callers may choose the starting tab through
+ * EXTRA_INITIAL_TAB; without it, or with an index that has no page, the first tab is shown.
  */
 package com.gavin.fazhi.activity.homePage;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +44,29 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"练习", "真题"};
 
+    /**
+     * Intent extra naming the tab to show first; holds {@link #TAB_LIAN_XI} or {@link #TAB_ZHEN_TI}.
+     * A missing extra or an index with no page falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "练习" page; must match its index in mFragments and mTitles. */
+    public static final int TAB_LIAN_XI = 0;
+    /** Position of the "真题" page; must match its index in mFragments and mTitles. */
+    public static final int TAB_ZHEN_TI = 1;
+
+    /**
+     * Opens the favorites screen on the given tab. Starting the activity without the extra keeps
+     * landing on the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShouCangActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getLayoutId() {
         mLayoutId = R.layout.ac_shou_cang;
@@ -53,8 +81,9 @@
             }
         });
 
-        // Position 0 gets the first fragment and the "练习" title, position 1 the second fragment
-        // and "真题"; reordering one list without the other mislabels the tabs.
+        // Position 0 (TAB_LIAN_XI) gets the first fragment and the "练习" title, position 1
+        // (TAB_ZHEN_TI) the second fragment and "真题"; reordering one list without the other
+        // mislabels the tabs, and the TAB_ constants must follow the same order.
         mFragments.add(new ShouCangLxListFragment());//练习
         mFragments.add(new ShouCangZhenTiListFragment());//真题
 
@@ -65,12 +94,30 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, mTitles);
 
+        // Open on the tab the caller asked for; without the extra the pager stays on position 0.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent and keeps it within the pages that
+     * exist. A missing extra, a negative value or one past the last page all give the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIAN_XI);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LIAN_XI;
+        }
+        return tab;
     }
 
 
